AirportMapsViewModel publishes every loaded venue through airports, and a screen cannot ask for fewer, so a user has to scroll the whole list to find one airport. Let screens narrow the list with filterAirports(text), matching each typed word against the venue name or airport code in any case. Blank text brings all venues back. The filter must survive the reload on every ON_START, and filtering must not rebuild the items already published. Screens also need an observable noMatches, so that an empty filter result can be explained. Without a filter, airports behaves as it does today.

The success callback builds one AirportItem per entry of venueList.values, puts them all into a local ArrayList and assigns that list to airports. Once the callback has finished, the view model itself holds no record of the venues apart from the published value. That value is typed as Any, and nothing in the callback keeps the name and airport code beside the item. So there is nothing from which a shorter list could be derived later.

A screen could filter the value of airports itself, but it would have to cast Any to a list and then read the name and code back out of each AirportItem, which may not expose them. It would also have to repeat that work after each reload, because start runs on every ON_START and fetches the list again. The view model already has both texts in hand when it creates the item, so the filter belongs here.

I therefore keep the loaded venues in loadedAirports, as AirportEntry objects that pair an item with its searchable texts. Both triggers go through one function, publishAirports: a finished load and a changed filter. The filter is stored in filterWords, so a reload applies whatever filter is current when its result arrives on Main. Text typed while a fetch is still running is respected for the same reason, without any coordination between the two.

An alternative is to fetch again for each filter change and drop the unwanted venues in the callback. That would create a new LLVenueDatabase and raise the loading flag for every keystroke, and it would replace every AirportItem. The items take this view model as their query listener, so they probably carry a search field, and replacing them could disturb what the user is typing there. Selecting from existing entries hands out the same item instances until the next load.

For matching, I split the text on whitespace and require every word to occur in the name or the code, ignoring case. Take two venues, "North Field" with code NFD and "South Bay" with code SBY. Today airports receives both items, whatever the user is looking for. With filterAirports("field nfd"), the words are "field" and "nfd"; the first occurs in the name and the second in the code, so only the North Field item is published. Matching the whole string against a single text would find nothing here.

With "xyz" no entry matches, so airports becomes an empty list and noMatches becomes true. Blank text yields no words, and all on an empty list is true, so both items come back in their loaded order and noMatches returns to false. If the database delivers no venues at all, noMatches stays false, because the filter is not what emptied the list. Unlike the loading and error events, noMatches is ordinary MutableLiveData: a recreated screen has to learn the current state again.

Before the first successful load, loadedAirports is null and publishAirports returns early. Without that check, an early filterAirports call would publish an empty list that looks like a real result. filterAirports also returns when the words are unchanged, so a trailing space after "field" does not publish the same selection twice. Since it assigns LiveData values directly, it must be called on the main thread, and its comment says so. The success callback still builds its entries where it runs and touches loadedAirports only inside the block launched on Dispatchers.Main.

MapsFragment obtains the view model through a provider and calls setListener, and the component creates it with no arguments; both keep working because the constructor and that function keep their signatures. The published value is still an ArrayList of Any, which matters in case an observer casts it. With no filter set, it holds the same items in the same order as now. The header comment needs rewording, since it promises one item per venue and says that every LiveData write is posted back to Main.

Tests should pin down the two-word match, case-insensitivity, restoration by blank text, and identical item instances before and after filtering. They should also check that a filter set before the first load leaves airports unset and then applies to that load, and that noMatches stays false for an empty venue list. Because addAirports constructs LLVenueDatabase itself, such tests need some way to replace that class, for instance constructor mocking if the test setup offers it.

@@ -1,8 +1,8 @@
 /*
  * Loads the venue list when the observed lifecycle starts and publishes one AirportItem per venue
- * through airports. The loading and error flags are one-shot events. The fetch is launched on the
- * IO dispatcher and every LiveData write is posted back to Main. Query changes from items are
- * passed on to an optional handler.
+ * through airports, leaving out the venues that filterAirports rules out. The loading and error
+ * flags are one-shot events. The fetch is launched on the IO dispatcher and its results are posted
+ * back to Main. Query changes from items are passed on to an optional handler.
  */
 package com.ralriren.databinding.features.traveltools.airportmaps
 
@@ -29,10 +29,40 @@
   val error: LiveData<Boolean>
     get() = errorEvent
 
+  private val noMatchesState = MutableLiveData<Boolean>()
+
+  /** True while venues are loaded but the filter leaves none of them. A state, not an event. */
+  val noMatches: LiveData<Boolean>
+    get() = noMatchesState
+
+  // Null until the first successful load. Both are touched on the main thread only.
+  private var loadedAirports: List<AirportEntry>? = null
+  private var filterWords = emptyList<String>()
+
   private var listener: AirportQueryHandler? = null
 
   fun setListener(listener: AirportQueryHandler?) {
     this.listener = listener
+  }
+
+  /**
+   * Narrows airports to the venues that contain every word of text in their name or airport code,
+   * ignoring case. Blank text shows all venues again. Call it on the main thread.
+   */
+  fun filterAirports(text: String) {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words == filterWords) return
+    filterWords = words
+    publishAirports()
+  }
+
+  // Before the first load there is nothing to filter, so airports stays unset. The loaded items are
+  // reused, so a filter change does not replace the ones already published.
+  private fun publishAirports() {
+    val entries = loadedAirports ?: return
+    val matching = entries.filter { it.matches(filterWords) }.mapTo(ArrayList<Any>()) { it.item }
+    airports.value = matching
+    noMatchesState.value = matching.isEmpty() && entries.isNotEmpty()
   }
 
   private fun addAirports() {
@@ -50,12 +80,16 @@
         }
 
         override fun successCallback(venueList: LLVenueList) {
-          val list = ArrayList<Any>()
+          val entries = ArrayList<AirportEntry>()
           // Each item gets this view model as its listener, so item queries come back through
           // onQueryChanged.
-          venueList.values.forEach { venue -> list.add(AirportItem(venue.name, this@AirportMapsViewModel, venue.airportCode)) }
+          venueList.values.forEach { venue ->
+            val item = AirportItem(venue.name, this@AirportMapsViewModel, venue.airportCode)
+            entries.add(AirportEntry(item, listOfNotNull(venue.name, venue.airportCode)))
+          }
           viewModelScope.launch(Dispatchers.Main) {
-            airports.value = list
+            loadedAirports = entries
+            publishAirports()
             loadingEvent.value = false
           }
         }
@@ -73,4 +107,10 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun start() = addAirports()
+
+  /** One loaded venue: its list item and the texts that the filter searches. */
+  private class AirportEntry(val item: AirportItem, private val searchTexts: List<String>) {
+    fun matches(words: List<String>) =
+      words.all { word -> searchTexts.any { it.contains(word, ignoreCase = true) } }
+  }
 }
